A script fed to the harness can only sleep for a fixed time with `wait S` and read whatever callbacks get printed. There is no way to block until a listener is actually called, and a callback that never arrives still leaves the run looking successful. Listeners are also answered with nothing: a listener method that must return a primitive breaks inside the SDK, and a script cannot choose what a callback returns.

Scripts should be able to do three things. They should wait, with a timeout, for a given listener call. They should list the calls not yet waited for. They should set what a callback returns, with zero or false returned by default for primitive returns. A run in which an awaited callback never comes should fail, so the harness works as a check and not only as a console.

Today every listener the harness hands to the SDK is a dynamic proxy built in `convert` when a parameter type is an interface. The proxy is keyed by the interface name and the word on the line. Any call on it other than an `Object` method is printed as `callback word.method[args]` and answered with `null`. Nothing else happens to the call: no record of it is kept. The only way a script can give the SDK time to respond is `wait S`, which runs `idle` for that long and ticks the main looper every 50 ms whatever happens meanwhile.

That leaves three gaps. First, a script has to guess how long a login or a server round trip takes. Guessing too long wastes time, and guessing too short makes the next line run before the callback it depends on. Second, a missing callback is silent. The run reaches `idle(2)`, stops both servers and returns normally, so the JUnit result the program reads from `JUnitCore.runClasses(Host.class)` is a success even when the thing under test never answered. Third, answering `null` is wrong for any listener method with a primitive return type. A proxy whose handler returns null for a `boolean` or `int` method throws a NullPointerException into the caller, so an SDK that asks a listener "should I retry?" gets an exception from the harness instead of an answer.

Polling the output text is not a way around this, because the output goes straight to standard out. I want the proxy itself to keep what it receives. Each call becomes a small record holding the listener word, the method name and the arguments, appended to a list in arrival order. The printed line stays exactly as it is now, `callback ` followed by the same `word.method` plus `()` or `Arrays.toString(args)`, so existing transcripts read the same. A `text()` on the record produces that tail, and an await reuses it.

The new `await` command takes `listener.method` and an optional number of seconds, with 10 when it is left out. With just `listener`, it takes a call of any method of that listener. It looks through the list oldest first for a record that matches and has not yet been taken, removes it and prints `~ ` with its text. If none is there, it ticks the looper 50 ms, sleeps 50 ms and looks again until the deadline passes. The loop is built the same way as `idle`, so Robolectric's clock still advances and main-looper work that would deliver the callback still runs. The check comes before the first tick, so a callback that arrived during an earlier line is found at once. Because a match is removed, two awaits for the same method need two calls, which is what a script counting repeated events wants.

On timeout, the command prints `! no callback what in S s` and keeps `what` in a failures list. It does not throw, because the rest of the script should still run and show what else happens. At the very end of `run`, after `idle(2)` and after both servers have been stopped, a non-empty failures list becomes an `AssertionError` naming them. That way the servers are always shut down, and the JUnit result turns into a failure exactly when an await went unmet. Calls that throw or match no overload keep printing `!` without failing the run, as today. Only the new command, which is an explicit expectation, can fail it.

I considered having `wait` itself return early on a callback, but `wait S` means "let S seconds pass" and scripts may rely on that. A separate command keeps the old meaning. I also considered matching on arguments in the await. The arguments are whatever objects the SDK passes, often its own types with no useful text, so matching on the name alone is dependable. The printed `~` line shows the arguments for a reader anyway.

Splitting `listener.method` uses the last dot, since method names have none. A listener word that itself contains a dot can then only be awaited together with a method, which I accept. With no dot the method part is null, and the record's `matches` accepts any method name.

Callbacks can come from threads other than the one running the script: SDK worker threads, or the game server stand-in's thread if the SDK calls back from its socket reader. So the list is only touched under its own lock, both when the proxy appends and when an await takes. Answers get the same treatment, because the proxy reads them from those threads while the script thread writes them.

For answers, `answer listener.method value` stores the rest of the line as the return value for that listener and method. With no value, it clears the stored one. The proxy converts the stored word with the same `convert(Class, String)` used for arguments, applied to the method's return type. So `true`, numbers, `""`, `null`, JSON for `Map`, `List`, `JSONObject` and `JSONArray`, and even another named listener for an interface return type all work as they do for arguments. `split` keeps a JSON value as one word running to the end of the line, and joining the remaining words with spaces keeps a plain string value whole. If the stored word does not fit the type, for example an `Object` return, which `convert` rejects, the proxy prints `! answer ... does not fit type` and falls back to the default instead of throwing into the SDK. A `void` method ignores any answer.

The default when no answer is set is what Java gives an uninitialised field: false for `boolean`, the zero of each numeric primitive and of `char`, and null for everything else. For reference types this is the same null as now. The only behaviour that changes for a script with no answers and no awaits is that primitive-returning listener methods now get zero or false instead of a NullPointerException.

The last new command is `callbacks`. It prints, one per line with a `- ` prefix, the records not yet taken by an await. This lets a script author see what arrived, and under which names, before writing the await lines.

Take as an example a line that passes a listener word `done`, after which the SDK calls `done.onResult("ok")` about a second later. Under the present lines the script must say `wait 2`: it sleeps the full two seconds, prints `callback done.onResult[ok]`, and nothing checks it. Under the new lines, `await done.onResult 5` returns as soon as the record appears and prints `~ done.onResult[ok]` after the usual callback line. If the SDK never calls, the line prints `! no callback done.onResult in 5.0 s` and the run ends with `AssertionError: no callback for [done.onResult]`. As a second case, if the SDK calls a `boolean shouldRetry()` on the listener `r`, today it receives a NullPointerException. With no answer set it now receives false, and after `answer r.shouldRetry true` it receives true.

The class comment has to describe the three commands, the default of 10 seconds, the failing run and the default returns, since that comment is the only usage guide for script writers. A test script for this should pin down several things. An await taking a callback that already arrived returns at once. Two awaits consume two calls. An await with no method matches any method. A timeout shows in the result as a failure. An answer of `true` reaches a boolean method, while an unset one yields false rather than an exception.

@@ -40,6 +40,14 @@
  * a line from standard input, printed with its result. A line is `Class method arg...`; a JSON
  * argument runs to the end of the line, `""` is the empty string and `null` is null. `server
  * JSON` makes the game server stand-in push a message; `wait S` waits S seconds.
+ * <p>
+ * `await listener.method S` waits up to S seconds (10 when left out) for a call of that method on
+ * the listener named so on an earlier line, one not taken by an earlier await; `await listener S`
+ * takes a call of any of its methods. An await that times out makes the whole run fail once the
+ * script has ended. `callbacks` lists the calls no await has taken yet. `answer listener.method
+ * value` makes that callback return the value, read as an argument would be; `answer
+ * listener.method` alone forgets it. A callback with no answer returns null, or zero or false
+ * where it must return a primitive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -56,6 +64,12 @@
     final Map<Class<?>, Object> instances = new HashMap<>();
     /** One listener a name, so that a listener registered can be unregistered by the same name. */
     final Map<String, Object> proxies = new HashMap<>();
+    /** Calls made on the listeners, oldest first, each until an await takes it. */
+    final List<Callback> callbacks = new ArrayList<>();
+    /** What a callback returns, by `listener.method`. */
+    final Map<String, String> answers = new HashMap<>();
+    /** The awaits that timed out; the run fails when there are any. */
+    final List<String> failures = new ArrayList<>();
     Activity activity;
     GameServer gameServer;
     AnalyticsServer analyticsServer;
@@ -116,6 +130,9 @@
         idle(2);
         gameServer.stop(1000);
         analyticsServer.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("no callback for " + failures);
+        }
     }
 
     /** Runs what is due on the main looper, moving Robolectric's clock on as time passes. */
@@ -128,6 +145,41 @@
             tick(50);
             Thread.sleep(50);
         }
+    }
+
+    /** Waits up to the given seconds for a call not yet awaited, moving the main looper on meanwhile. */
+    void await(String what, double seconds) throws InterruptedException {
+        int dot = what.lastIndexOf('.');
+        String listener = dot < 0 ? what : what.substring(0, dot);
+        String method = dot < 0 ? null : what.substring(dot + 1);
+        for (long end = System.currentTimeMillis() + (long) (seconds * 1000); ; ) {
+            Callback callback = take(listener, method);
+            if (callback != null) {
+                System.out.println("~ " + callback.text());
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            tick(50);
+            Thread.sleep(50);
+        }
+        System.out.println("! no callback " + what + " in " + seconds + " s");
+        failures.add(what);
+    }
+
+    /** The oldest call matching the listener and method (any method when null), taken from those kept. */
+    Callback take(String listener, String method) {
+        synchronized (callbacks) {
+            for (java.util.Iterator<Callback> it = callbacks.iterator(); it.hasNext(); ) {
+                Callback callback = it.next();
+                if (callback.matches(listener, method)) {
+                    it.remove();
+                    return callback;
+                }
+            }
+        }
+        return null;
     }
 
     void call(String line) throws Exception {
@@ -139,6 +191,29 @@
         }
         if (head.equals("wait")) {
             idle(Double.parseDouble(words.get(0)));
+            return;
+        }
+        if (head.equals("await")) {
+            await(words.get(0), words.size() > 1 ? Double.parseDouble(words.get(1)) : 10);
+            return;
+        }
+        if (head.equals("callbacks")) {
+            synchronized (callbacks) {
+                for (Callback callback : callbacks) {
+                    System.out.println("- " + callback.text());
+                }
+            }
+            return;
+        }
+        if (head.equals("answer")) {
+            String key = words.remove(0);
+            synchronized (answers) {
+                if (words.isEmpty()) {
+                    answers.remove(key);
+                } else {
+                    answers.put(key, String.join(" ", words));
+                }
+            }
             return;
         }
         Class<?> type = Class.forName(CLASSES.getOrDefault(head, head));
@@ -238,11 +313,53 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : word;
                 }
-                System.out.println("callback " + word + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
-                return null;
+                Callback callback = new Callback(word, method.getName(), args);
+                System.out.println("callback " + callback.text());
+                synchronized (callbacks) {
+                    callbacks.add(callback);
+                }
+                return answer(method.getReturnType(), word + "." + method.getName());
             }));
         }
         throw new IllegalArgumentException(type.getName());
+    }
+
+    /** What a callback returns: the answer set for it when it fits the type, else the type's default. */
+    Object answer(Class<?> type, String key) {
+        String word;
+        synchronized (answers) {
+            word = answers.get(key);
+        }
+        if (word != null && type != void.class) {
+            try {
+                return convert(type, word);
+            } catch (Exception e) {
+                System.out.println("! answer " + key + " " + word + " does not fit " + type.getName());
+            }
+        }
+        return zero(type);
+    }
+
+    /** What a field of this type holds before it is set: false, a zero or null. */
+    static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\u0000';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     static Object json(Object value) throws Exception {
@@ -264,4 +381,26 @@
         }
         return value;
     }
+
+    /** A call made on one of the listeners. */
+    static class Callback {
+        final String listener;
+        final String method;
+        final Object[] args;
+
+        Callback(String listener, String method, Object[] args) {
+            this.listener = listener;
+            this.method = method;
+            this.args = args;
+        }
+
+        boolean matches(String listener, String method) {
+            return this.listener.equals(listener) && (method == null || this.method.equals(method));
+        }
+
+        /** The call as printed: `listener.method[args]`. */
+        String text() {
+            return listener + "." + method + (args == null ? "()" : Arrays.toString(args));
+        }
+    }
 }
